When someone replies to a message that has no text, such as a voice note or a photo, the reply banner shows only its label and a colon with nothing after it. The user cannot tell which message they are answering. The banner should briefly say what such a message contains, in the app's current language. Messages with text should keep showing their text.

The reply banner builds its line from the `replying_to` label, a colon and `target.body`. That works only when the message has text. Photos, voice notes, videos and files are held in `imageUrls` and `media`, and the banner never looks at either. A message sent as an attachment alone probably has an empty body, so the banner then has nothing to quote, although `target` holds everything needed to describe the message.

I want the banner to choose its text from the whole message, so I put that choice in a small function, `replyBannerText`, next to the banner's other chat code. Nesting the conditions inside the string template would bury the layout under several cases. Writing a description into the body would be worse, because the body is the message's real content. The function is composable and takes `vm`, so it reads `vm.language` itself and picks its labels through `L`, as the other labels on this screen probably do. It is private, since only the banner needs it.

A body with visible text always wins, even when the message also has photos, so existing text replies look the same. Without text, photos come next, with a count when there is more than one. After that, the first entry in `media` decides the label. A voice note adds its length when `durationMs` is known, and shows the bare label when it is null. Audio and video have their own words, and any other kind uses the file's name or a generic word for a file. A message with no text, photos or media falls back to its body, so the banner stays as empty as it is today in that case.

Take a target with an empty body, no photos and one `voice` entry with a `durationMs` of 65000. The present line gives the label, a colon and a space, and then nothing. With the new function, English shows "Voice message 1:05" after the colon, because 65000 / 1000 is 65 seconds, which splits into 1 minute and 5 seconds. A target with an empty body and three photos also shows nothing after the colon now, and will show "Photo (3)". A target whose body is "See you at six" gives the same banner before and after.

Only what the banner displays changes. The reply target itself is untouched, and the close button still sets it to null. A UI test should set a reply target of each sort and check the banner text: text together with a photo, one photo, several photos, voice with and without a length, and a file with and without a name. It should also cover a body made only of spaces, which counts as no text here. The single-line limit and the ellipsis still apply, so a long file name is cut off just as long text is.

@@ -227,7 +227,7 @@
             // and the next send goes out without a parentId.
             replyTarget.value?.let { target ->
                 Row(Modifier.fillMaxWidth().background(cardColor()).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${tr("replying_to", lang)}: ${target.body}", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = mutedColor())
+                    Text("${tr("replying_to", lang)}: ${replyBannerText(vm, target)}", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = mutedColor())
                     IconButton(onClick = { replyTarget.value = null }) { Icon(Icons.Filled.Close, null) }
                 }
             }
@@ -330,6 +330,35 @@
     }
 }
 
+/** What the reply banner quotes: the message's text, or a short description of its attachment. */
+@Composable
+private fun replyBannerText(vm: AppViewModel, message: ChatMessage): String {
+    val lang = vm.language
+    if (message.body.isNotBlank()) return message.body
+    // Photos are named before other media; several photos show their count, as in "Photo (3)".
+    val photos = message.imageUrls.size
+    if (photos > 0) {
+        val label = L(lang, "Фото", "Фото", "Photo")
+        return if (photos > 1) "$label ($photos)" else label
+    }
+    // With neither text nor an attachment there is nothing to describe, so the body is kept.
+    val media = message.media.firstOrNull() ?: return message.body
+    return when (media.kind) {
+        "voice" -> {
+            // The length is added only when it is known. For example, 65000 ms gives "1:05".
+            val label = L(lang, "Дауыстық хабар", "Голосовое сообщение", "Voice message")
+            val length = media.durationMs?.let { ms ->
+                val s = ms / 1000
+                "%d:%02d".format(s / 60, s % 60)
+            }
+            if (length != null) "$label $length" else label
+        }
+        "audio" -> L(lang, "Аудио", "Аудио", "Audio")
+        "video" -> L(lang, "Бейне", "Видео", "Video")
+        else -> media.name ?: L(lang, "Файл", "Файл", "File")
+    }
+}
+
 /** One bubble: own messages on the right in blue; a long press offers reply, copy and delete. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
